Tapping play on a playlist reads every item of the user playlist or the favorites before the call returns. On the main thread, a long list therefore freezes the screen. A single null or unexpected entry in a user playlist also throws, so none of the playlist plays.

Starting playback should leave the UI responsive and skip entries that cannot be played. The wait must not cause surprises either: quick repeated taps should start playback once, switching to another list or losing the view should drop a start still in progress, and a flashcard deleted meanwhile should not end up in the queue.

Today playCurrentPlaylist does everything inside the call. It creates an empty list, asks browseInteractor for the user playlist items or for the favorites audio and video, fills the list, stores it in sharedHelper and tells the view to start the first entry. Nothing moves that work to another thread, so whoever calls it waits for the whole read. A play button most likely calls it on the main thread, and then the wait is a frozen screen that grows with the playlist.

The second weakness sits in the loop. Each model is cast with "as BrowseContentModel?" and then dereferenced with !!. The existing comment says it outright: a null item, or one of another type, throws. Because the queue is stored only after the loop, one bad entry costs the user every good one around it.

Take a user playlist with three entries: a video, a null, and an audio item. Under the present lines the first pass adds the video, the second pass throws, and sharedHelper is never touched. Under the new lines the null fails the type check and is skipped, the list ends up holding the video and the audio item in that order, position 0 is stored, and the view is asked to start the video.

I split the method at its natural seam. Loading becomes a Single built from a callable, one for the user playlist and one for favorites. Delivery becomes a separate step that stores the queue and starts the view. The load is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so sharedHelper and browseView are still touched only from the main thread. RxJava is already how this class works, so no new tool comes in.

The inputs have to be pinned when play is requested. contentMode and playlistUuid are mutable, and reading them later on the io thread could mix one list's mode with another list's uuid. So the mode is checked and the uuid captured on the calling thread, before the callable is created. That also keeps the present contract for a missing uuid: in "user playlist" mode the !! still throws straight back at the caller instead of disappearing into an error callback.

Once there is a gap between the tap and the start, a second tap can land in it. Today two taps mean two complete reads and two start calls to the view. I keep the latest play subscription in its own field, much as browseListDisposable is kept for the list, and dispose it before subscribing again. If the second tap arrives while the first load is still running, only the second delivers and the view gets one start call. If the first has already been delivered, the second tap starts the playlist again, as it does today.

I considered ignoring a tap while a load is pending instead of replacing it. That reads less from storage, but it keeps the older answer, and the later request is the one that reflects the current mode and uuid. Replacing also gives me one operation, cancelling the pending load, that initPaging can share.

initPaging needs that operation because it is where the presenter turns to a different list. If the user taps play on one playlist and the presenter is then set up for favorites, the old queue would otherwise arrive late and start music from a list no longer on screen. Cancelling at the top of initPaging closes this, even when the mode string stays the same, since the uuid behind it may have changed.

updateListAfterFlashcardDelete opens a similar window. A user playlist may well contain flashcards, and a load begun before the deletion could have read the deleted card already. When a load is still pending there, I simply request play again, which discards the old read and takes a fresh one. The check is isDisposed on the stored subscription. RxJava marks a Single's callback observer as disposed once it has finished, so a queue that has already started is not started a second time by a later deletion.

The view can also go away while the load runs. The present code uses browseView!!, which throws when nothing is attached. In a delayed callback that would turn an ordinary detach into a crash. The delivery step therefore takes the view first and returns if there is none, before storing anything, so sharedHelper is not left with a queue nobody started. This also means that calling play with no view attached now does nothing, where a non-empty queue used to throw.

An empty result keeps its meaning. If the playlist has no items, or if every entry was skipped, the stored queue is set to null and nothing starts, through the same branch as before. If the load itself fails, the error is logged and printed and the stored queue stays as it was. Previously that failure reached the caller as an exception. A load that fails after being cancelled goes to RxJava's global error handler instead, which I accept, because such a failure is not contained today either.

Callers will notice one difference in timing: when playCurrentPlaylist returns, the queue is probably not in sharedHelper yet. Any code that reads it on the very next line would see the old value, so that needs checking. Starting through startPlayPlaylist is unaffected, because the queue and its position are stored before the view is called. The constructor does not change either, so the place in the dependency module that creates BrowseAllPresenter keeps working as it is.

Two assumptions need confirming. The interactor must tolerate being read off the main thread; it probably does, since the paging sources are handed the same one. And compositeDisposable is presumably released by the base class when the presenter is torn down. I add the play subscription to it so that a pending load ends with the presenter's other work.

Tests should replace the io and main schedulers with a controllable one. The central cases are that nothing reaches sharedHelper or the view before the schedulers run, that the three-entry playlist gives a two-entry queue at position 0, and that two requests before delivery give one start call. Beyond those I would pin initPaging during a load, a detached view at delivery, a deletion during a load causing a second read, and a deletion after delivery causing none. An empty favorites list should still store null.

@@ -4,8 +4,10 @@
  * data source factory from the mode string and builds a cold Rx observable, so it must run before
  * loadBrowseList; until then loadBrowseList does nothing. reloadBrowseList invalidates the
  * factory's current data source, and both loadBrowseList and updateListAfterFlashcardDelete use it
- * to refresh. Successful flashcard removal is only broadcast on rxBus. playCurrentPlaylist stores
- * a play queue in sharedHelper and asks the view to start the first item.
+ * to refresh. Successful flashcard removal is only broadcast on rxBus. playCurrentPlaylist loads a
+ * play queue on a background thread; once it is ready, back on the main thread, it is stored in
+ * sharedHelper and the view is asked to start the first item. At most one such load is pending: a
+ * newer play request replaces it and initPaging drops it.
  */
 package com.galvenor.fluentu.ui.main_flow.browse
 
@@ -33,8 +35,10 @@
 import com.galvenor.fluentu.utils.rxbus.AndroidDisposable
 import com.galvenor.fluentu.utils.rxbus.RxBus
 import com.galvenor.fluentu.utils.rxbus.events.OnItemRemovedModel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Provider
 import timber.log.Timber
@@ -54,7 +58,7 @@
 
     /**
      * Set by initPaging; playCurrentPlaylist reads it to choose between the user playlist and
-     * favorites.
+     * favorites. It is read when play is requested, not when the queue has been loaded.
      */
     private var contentMode: String? = null
 
@@ -64,6 +68,12 @@
      * Latest list subscription, kept so loadList can dispose it before subscribing again.
      */
     private var browseListDisposable: Disposable? = null
+
+    /**
+     * Latest play queue load. It counts as pending while it is not disposed; RxJava also marks it
+     * disposed once the load has succeeded or failed.
+     */
+    private var playQueueDisposable: Disposable? = null
 
     /**
      * Free-plan flag seen at the last loadBrowseList; it stays null until the first call, which
@@ -77,9 +87,13 @@
     }
     /**
      * Unknown modes, null included, use the general BrowseDataSourceFactory. "user playlist" needs
-     * playlistUuid set and "recently used" needs an attached view, or the !! throws.
+     * playlistUuid set and "recently used" needs an attached view, or the !! throws. A play queue
+     * that is still loading is dropped.
      */
     override fun initPaging(contentMode : String?){
+        // The pending queue belongs to the list shown so far. Even with an unchanged mode the
+        // playlist behind it may be another one, so it must not start playing later.
+        cancelPendingPlay()
         this.contentMode = contentMode
         val factory: BaseBrowseDataSourceFactory = when (contentMode) {
             "favorites" -> {
@@ -146,6 +160,11 @@
     override fun updateListAfterFlashcardDelete(browseContentModel: BrowseContentModel?) {
         // The list is refreshed before the view is told of the removal.
         reloadBrowseList()
+        // A queue that is still loading may have been read before the flashcard was deleted, so it
+        // is loaded again. A queue that was already delivered is left alone.
+        if (playQueueDisposable?.isDisposed == false) {
+            playCurrentPlaylist()
+        }
         if (browseView != null){
             browseView!!.onItemRemoved(browseContentModel)
         }
@@ -187,30 +206,93 @@
                 }))
     }
 
+    /**
+     * Returns before the queue is loaded: the items are read on an io thread, and the queue is
+     * stored and started on the main thread. A repeated call replaces a load that is still
+     * pending, so quick taps start playback only once. If loading fails, the error is logged and
+     * the stored queue stays as it was.
+     */
     override fun playCurrentPlaylist() {
-        val list = ArrayList<PlayItem>()
-        // In "user playlist" mode each item becomes a PlayItem built from its id, content type and
-        // title. Any other mode adds the favorites audio and video items as returned.
-        if ("user playlist" == contentMode){
-            val playlistItems = browseInteractor!!.loadUserPlaylistItems(playlistUuid!!)
+        cancelPendingPlay()
+        val queueLoader = if ("user playlist" == contentMode) {
+            loadUserPlaylistQueue()
+        } else {
+            loadFavoritesQueue()
+        }
+        val disposable = queueLoader
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ list ->
+                    startPlayQueue(list)
+                }, { throwable ->
+                    Timber.e(throwable)
+                    throwable.printStackTrace()
+                })
+        playQueueDisposable = disposable
+        // Also held with the presenter's other requests, so it ends together with them.
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Drops a play queue that is still loading; does nothing if none is.
+     */
+    private fun cancelPendingPlay() {
+        playQueueDisposable?.dispose()
+        playQueueDisposable = null
+    }
+
+    /**
+     * Each item of the user playlist becomes a PlayItem built from its id, content type and title.
+     * Throws right away, on the calling thread, if playlistUuid is not set.
+     */
+    private fun loadUserPlaylistQueue(): Single<ArrayList<PlayItem>> {
+        // Both are taken now, so a later change of playlist cannot reach a load already started.
+        val interactor = browseInteractor!!
+        val uuid = playlistUuid!!
+        return Single.fromCallable {
+            val list = ArrayList<PlayItem>()
+            val playlistItems = interactor.loadUserPlaylistItems(uuid)
             if (playlistItems.isNotEmpty()){
                 for (model in playlistItems){
-                    // A null item, or one that is not a BrowseContentModel, throws here.
-                    val contentModel = model as BrowseContentModel?
-                    list.add(PlayItem(model.id, model.contentType, contentModel!!.title))
+                    // A null item, or one that is not a BrowseContentModel, is left out so that
+                    // the rest of the playlist can still play.
+                    if (model is BrowseContentModel) {
+                        list.add(PlayItem(model.id, model.contentType, model.title))
+                    } else {
+                        Timber.w("Skipped a playlist item that cannot be played")
+                    }
                 }
             }
-        }else{
-            list.addAll(browseInteractor!!.loadFavoritesAudioVideo())
-        }
+            list
+        }
+    }
+
+    /**
+     * The favorites audio and video items as returned; used for every mode but "user playlist".
+     */
+    private fun loadFavoritesQueue(): Single<ArrayList<PlayItem>> {
+        val interactor = browseInteractor!!
+        return Single.fromCallable {
+            val list = ArrayList<PlayItem>()
+            list.addAll(interactor.loadFavoritesAudioVideo())
+            list
+        }
+    }
+
+    /**
+     * Runs on the main thread once the queue is loaded.
+     */
+    private fun startPlayQueue(list: ArrayList<PlayItem>) {
+        // The view may have been detached during the load. The queue is then dropped before
+        // anything is stored, so no queue is left behind that was never started.
+        val view = browseView ?: return
         // With a non-empty list, the queue is stored at position 0 and its first item starts; for
         // three items, list[0] plays. With an empty list, the stored queue is set to null and
         // nothing plays.
         if (list.isNotEmpty()){
             sharedHelper.setPlaylistToPlay(list)
             sharedHelper.setPlaylistPlayPosition(0)
-            // Unlike the null-checked view calls above, this throws if no view is attached.
-            browseView!!.startPlayPlaylist(list[0].contentId,list[0].contentType)
+            view.startPlayPlaylist(list[0].contentId,list[0].contentType)
         }else{
             sharedHelper.setPlaylistToPlay(null)
         }
